The breakpoint panel gives the user no sense of where things stand. Its three buttons stay clickable whether or not a breakpoint is shown, and whether or not the transaction has already been let go. When the edited request or response is not valid, pressing execute silently does nothing. The user cannot tell whether the click was ignored, failed, or worked.

The panel should show in words whether a request or a response is paused, already released, or blocked by invalid input. The buttons should only be usable while a transaction is actually waiting.

The panel builds its button row in the constructor as three local variables: cancelButton, abortButton and okButton. Each is wired to CancelAction, RuleMatch or ExecuteAction with the panel itself. Because they are locals, nothing outside the constructor can ever touch them again. So they stay enabled for the life of the panel, regardless of what is displayed.

resumeTransaction is where the waiting proxy thread is released. It looks at getCurrentValue. If there is a breakpoint, it checks the editor for the paused side: getIndex() == 1 means request, otherwise response. It then sets the changed flag and calls notifyAll under the breakpoint's monitor.

There are three quiet exits. If nothing is shown, it does nothing. If the request editor rejects its input on a request breakpoint, it returns. If the response editor rejects its input otherwise, it returns. In none of these cases does the user get any signal, and the comment in that branch says so outright: it returns without signalling. After a successful release, nothing changes on screen either. The buttons still look live, and the user has no indication that the proxy thread has moved on.

Take a request breakpoint with index 1 whose request editor holds a malformed header. Today, clicking execute calls resumeTransaction, requestEditor.isInputValid() returns false, and the method returns. The screen looks exactly as before the click.

With the change, the same click sets a status text saying the edited request is not valid. The buttons stay enabled so the user can fix the input and try again. For a response breakpoint with a good edit, today the flag flips and the buttons still look active afterwards. With the change, the status reads Released and all three buttons are disabled.

I want one place that derives the visible state from a breakpoint: a private updateControls taking the Breakpoint, possibly null. If it is null, the text says no breakpoint and the buttons are off. If the breakpoint's changed flag is already true, the text says released and the buttons are off. Otherwise the text names the paused side, using the same getIndex() == 1 test resumeTransaction already uses, and the buttons are on.

The flag is read inside synchronized (breakpoint). That matches the existing comment that the flag is set and notified under the breakpoint's own monitor. isChanged is probably the accessor the filter thread polls; the comment says the waiting thread loops on it.

This method is called from three places. At the end of the constructor it gets null, since nothing is displayed yet. At the end of displayTransaction it gets the value already cast to Breakpoint there. In resumeTransaction it runs right after the synchronized block that sets the flag, so the screen reflects the release immediately.

Deriving state from the breakpoint's own flag, rather than keeping a separate boolean in the panel, matters for a reason. The panel is probably reused as the selection moves between breakpoints. A panel-level flag would leak from one breakpoint to the next. The flag on the Breakpoint is the truth the proxy thread itself acts on, so reading it avoids a second source of truth that could disagree.

To do this, the buttons have to become fields. I am turning the three locals into private final fields and adding a private final JLabel for the status. The label sits at the left of the existing MigLayout row with an unrelated gap before the buttons. The button captions stay exactly as they are, including the mixed-language texts, and so do the listener wiring and setDefaultCapable on okButton. That needs an import of javax.swing.JLabel.

For the invalid-input case I use a small helper that writes a message naming the side. Both branches of resumeTransaction call it before returning, so request and response are treated the same way. The comment in that branch, which says it returns without signalling, becomes false and has to be reworded. It should still say the proxy thread keeps waiting, which remains true because the flag is not touched.

I considered hooking the state into isValid or saveChanges instead, since those already consult both editors. But those are overrides the frame machinery calls on its own schedule. They check both editors regardless of which side is paused, while resumeTransaction deliberately checks only the paused side. Putting the feedback there would report on the wrong editor for a request breakpoint, where responseEditor may be null. I leave isValid and saveChanges untouched.

Edge cases come next. Disabling the buttons in the constructor relies on displayTransaction being the hook that runs whenever a breakpoint is shown. That is what the method is for, and it already unconditionally feeds the editors, so it is probably always reached before the user can act.

CancelAction and RuleMatch probably release the breakpoint by their own route. If they do so without going through resumeTransaction, the status updates the next time the breakpoint is displayed, not instantly. That is no worse than today.

A breakpoint already released before it is displayed, for instance by a timeout in the filter, now shows as released with disabled buttons, instead of offering controls that would do nothing useful. The subclasses and the frame's two fields keep compiling: no protected or package-visible member changes signature, and getBreakpoint, accepts and resumeTransaction keep their names.

Threading needs one check. resumeTransaction is reached from button action listeners, so it runs on the event thread, as do displayTransaction and the constructor. All label and button updates therefore stay on the event thread. The only cross-thread access is the flag read, and that is done under the same monitor the writer uses.

A test should pin down several things. A panel constructed with no value shows the no-breakpoint text with all three buttons disabled. Displaying an unreleased request breakpoint enables them and names the request side. Invalid input in resumeTransaction leaves the flag false, shows the invalid message, and keeps the buttons enabled. A valid resume sets the flag, shows Released, and disables the buttons. Displaying a breakpoint whose flag is already true comes up disabled.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -34,6 +35,11 @@
 	protected com.xk72.charles.gui.transaction.TransactionEditor requestEditor;
 	protected com.xk72.charles.gui.transaction.TransactionEditor responseEditor;
     private final com.xk72.charles.gui.transaction.general.SummaryTreeTablePanel generalPanel;
+	private final JButton cancelButton;
+	private final JButton abortButton;
+	private final JButton okButton;
+	/** Tells the user whether the shown breakpoint is still holding its transaction. */
+	private final JLabel statusLabel;
 
 	protected BreakpointViewPanel(SelectionListener selectionListener) {
 		super(selectionListener);
@@ -48,9 +54,11 @@
 		contentPanel.add(tabbedPane, BorderLayout.CENTER);
 
 		JPanel innerPanel = new JPanel(new MigLayout("ins r, center"));
-		JButton cancelButton = new JButton("取消");
-		JButton abortButton = new JButton("Abort");
-		JButton okButton = new JButton("执行");
+		statusLabel = new JLabel();
+		cancelButton = new JButton("取消");
+		abortButton = new JButton("Abort");
+		okButton = new JButton("执行");
+		innerPanel.add(statusLabel, "gapright unrel");
 		innerPanel.add(cancelButton, "wmin button");
 		innerPanel.add(abortButton, "wmin button");
 		innerPanel.add(okButton, "wmin button");
@@ -61,6 +69,8 @@
 		okButton.addActionListener(new ExecuteAction(this));
 		// Allows a root pane to make this button its default button.
 		okButton.setDefaultCapable(true);
+		// Nothing is shown yet, so there is nothing to release.
+		updateControls(null);
     }
 
 	@Override
@@ -80,13 +90,17 @@
 		if ((breakpoint = (Breakpoint) getCurrentValue()) != null) {
 			// index 1 is a request breakpoint
 			if (breakpoint.getIndex() == 1) {
-				// If the editor for this side rejects its input, it returns without signalling, so
-				// the proxy thread keeps waiting.
-				if (!requestEditor.isInputValid())
+				// If the editor for this side rejects its input, the user is told and it returns
+				// without signalling, so the proxy thread keeps waiting.
+				if (!requestEditor.isInputValid()) {
+					showInvalidInput("request");
 					return;
+				}
 			} else {
-			if (!responseEditor.isInputValid())
+			if (!responseEditor.isInputValid()) {
+				showInvalidInput("response");
 				return;
+			}
         }
 			// The flag must be set and notifyAll called under the breakpoint's own monitor. The
 			// waiting thread loops on isChanged, so the notify only ends the wait if the flag is
@@ -95,6 +109,8 @@
 				breakpoint.setChanged(true);
 				breakpoint.notifyAll();
         }
+			// The transaction is on its way; the controls can no longer act on it.
+			updateControls(breakpoint);
     }
 	}
 
@@ -113,7 +129,42 @@
 		requestEditor.setNodes(nodes);
 		if (responseEditor != null)
 			responseEditor.setNodes(nodes);
+		updateControls((Breakpoint) value);
 		}
+
+	/**
+	 * Brings the buttons and the status text in line with the given breakpoint. A breakpoint that
+	 * has already been released can no longer be cancelled, aborted or executed.
+	 */
+	private void updateControls(Breakpoint breakpoint) {
+		boolean waiting;
+		if (breakpoint == null) {
+			statusLabel.setText("No breakpoint");
+			waiting = false;
+		} else {
+			boolean released;
+			// Read the flag under the same monitor resumeTransaction sets it under.
+			synchronized (breakpoint) {
+				released = breakpoint.isChanged();
+			}
+			if (released) {
+				statusLabel.setText("Released");
+				waiting = false;
+			} else {
+				// index 1 is a request breakpoint
+				statusLabel.setText(breakpoint.getIndex() == 1 ? "Paused at request" : "Paused at response");
+				waiting = true;
+			}
+		}
+		cancelButton.setEnabled(waiting);
+		abortButton.setEnabled(waiting);
+		okButton.setEnabled(waiting);
+	}
+
+	/** Explains why executing did nothing; the buttons stay enabled so the input can be fixed. */
+	private void showInvalidInput(String side) {
+		statusLabel.setText("The edited " + side + " is not valid");
+	}
 
 	@Override
 	public Component getComponent() {
